The choice list fails silently in two ways. A select call with an index outside the list is dropped, and the first row stays chosen with no trace. Radio images or icons taller than the row overlap their neighbours without any warning. I want console messages for these cases, and one when paint changes how many rows fit in the box, so that scrolling and layout problems can be traced.

Today select only acts when on is true and the index lies in 0..count-1. Anything else falls through, and selected keeps whatever it had. That is often row 0, because setItems resets it. The options screen calls setItems and then select with item.selected. If that stored index ever points past the new item array, the dialog just opens on the first entry, and nothing shows why. Calls with on false are a different matter. The comment says they are ignored by design, since one row is always chosen, so I report only the out-of-range case where on is true.

The second weakness is in rowHeight. It measures the font, radioImages[0], icons[0] and selectionImage, and ignores the chosen radio image and every icon after the first. paint centres each image on rowY + rowH / 2, so a taller image spills into the rows around it. For example, a 16 px font, a 12 px radio image and a 20 px first icon give rowH 24. If icon 2 is 30 px high, it is drawn 3 px over each neighbour with no hint of the cause. I do not want to change how the row height is computed, because that would alter the layout that callers and tests rely on. A warning is enough to show that the artwork does not match.

I check the images once, at the end of setItems, and not in paint. paint runs every frame, so a check there would flood the output. At the end of setItems the labels, font and icons are already stored, so rowHeight can run there. I resolve the font the same way paint does, with the default font when none is given. radioImages is static. It is probably filled once at start-up, before any list gets its items, but that still has to be checked. If it is filled later, the chosen-radio warning will not fire for lists that were set up earlier. The chosen radio image is read only when the array has a second entry.

For scrolling, paint derives visibleRows from h / rowH. I log only when that count differs from the stored one, so the first paint, where it moves from 0, is reported once and the steady frames stay quiet. The OptionsTest case paints a 145 px box. With rowH 24 that gives 6 rows, so one line reports the box, the row height and the 6 visible rows out of count. The rows value is stored exactly as before, and scrollToSelected still runs after it.

All messages go to System.out with the list title as a prefix. That is an output channel this CLDC code has, and on a device each message still costs its string building and a print. The options screen builds its lists with an empty title, so those messages show an empty pair of quotes. They still identify the class. No result, selection or drawing changes. A test should pin that select(7, true) on a four-row list leaves selected where it was, and that an oversized later icon does not change visibleRows.

@@ -54,14 +54,40 @@
         this.count = this.labels.length;
         this.top = 0;
         this.selected = 0;
+        warnOversizedImages(this.font == null ? Font.getDefaultFont() : this.font);
+    }
+
+    /**
+     * Reports the chosen radio image and any icon after the first that are taller than the row,
+     * since rowHeight does not measure them and paint centres them over their neighbours.
+     */
+    private void warnOversizedImages(Font f) {
+        int rowH = rowHeight(f);
+        if (radioImages != null && radioImages.length > 1 && radioImages[1] != null
+                && radioImages[1].getHeight() > rowH) {
+            log("chosen radio image is " + radioImages[1].getHeight() + " px high, row is " + rowH);
+        }
+        if (this.icons != null) {
+            for (int i = 1; i < this.icons.length; i++) {
+                if (this.icons[i] != null && this.icons[i].getHeight() > rowH) {
+                    log("icon " + i + " is " + this.icons[i].getHeight() + " px high, row is " + rowH);
+                }
+            }
+        }
+    }
+
+    private void log(String message) {
+        System.out.println("ChoiceList \"" + this.title + "\": " + message);
     }
 
     public final void select(int index, boolean on) {
         // Calls with on false or an out-of-range index leave the selection as it is, because one
-        // row is always chosen.
+        // row is always chosen; an out-of-range index with on true is reported.
         if (on && index >= 0 && index < this.count) {
             this.selected = index;
             scrollToSelected();
+        } else if (on) {
+            log("select(" + index + ") ignored, count is " + this.count + ", row " + this.selected + " stays chosen");
         }
     }
 
@@ -118,7 +144,11 @@
         Font f = this.font == null ? Font.getDefaultFont() : this.font;
         int rowH = rowHeight(f);
         // For example h 100 and rowH 24 give 4 rows; a box lower than one row still gets 1.
-        this.visibleRows = Math.max(1, h / rowH);
+        int rows = Math.max(1, h / rowH);
+        if (rows != this.visibleRows) {
+            log("box " + w + "x" + h + " with rows " + rowH + " px high shows " + rows + " of " + this.count + " rows");
+        }
+        this.visibleRows = rows;
         // Runs again because the row count may have just changed, which can move top.
         scrollToSelected();
         g.setClip(x, y, w, h);
